Picking an area or gym is supposed to take effect only once the list has come to rest, but today the choice goes to the dialog even while the list is still scrolling. Two picks in quick succession are also both handed over, so the dialog acts on a choice the user has already replaced, after the selections were cleared for the newer one. Hold a choice back for as long as the list is scrolling or computing layout, and deliver only the latest one. The short initial delay and the way callers make a selection should stay as they are.

The comment above the delayed call in clearAndSelectShowEntity says to select after the list is idle. The condition beneath it does not do that. It retries only when getScrollState() differs from SCROLL_STATE_IDLE and isComputingLayout() is true at the same moment; if either is false, it goes straight to selectAreaGymShowItem. The two states are separate reasons to wait, so joining them with && turns a guard against a busy list into one that needs both kinds of busy at once.

In practice that combination should hardly ever occur here. The runnable is posted to the view, so it runs on the main thread between layout passes, and isComputingLayout() is normally false by then. Take a list still settling after a fling: the scroll state is SCROLL_STATE_SETTLING, which is 2, against 0 for idle, and isComputingLayout() is false. The present test evaluates to true && false, so the dialog selects the item in the middle of the scroll. With || the same values give true, the runnable posts itself again after 5 ms, and the choice is delivered on the first check that finds the scroll state idle and no layout running.

The second weakness is that every call posts its own runnable and nothing withdraws an earlier one. Say item A is picked at 0 ms and item B at 2 ms. Both calls clear the selections at once, then A's runnable is due at about 5 ms and B's at about 7 ms. On an idle list the dialog is told to select A and then B, and A's selection comes after the clearing that B's call did. If the dialog marks the item as selected, which it probably does, A can stay marked alongside B.

Correcting only the condition would make this worse, because choices could now wait much longer. With the same timing on a scrolling list, A would check at 5, 10 and 15 ms and B at 7 and 12 ms. If the list comes to rest at 11 ms, B is delivered at 12 and A at 15, so the abandoned choice wins. The two corrections therefore belong together: I remember the waiting runnable in pendingSelection and remove it from the view's queue before a new one is posted. In both timings above, only B then reaches the dialog.

Removing the callback works across retries because the runnable reposts itself with this, so the remembered reference is always the one in the queue. I set pendingSelection to null just before calling the dialog, not after. If the dialog were to start another selection from inside that call, resetting afterwards would wipe out the reference to the new runnable and it could no longer be cancelled. It also means an exception from the dialog, which is still caught and printed, leaves no stale reference behind.

I considered a scroll listener that fires on the idle state instead of polling. It would cover scrolling but not layout, it would need registering and unregistering, and it would need a separate path for a list that is already idle. The existing 5 ms retry covers both states with one check, so I keep it. The busy test and the cancelling each get a small private method so that the runnable stays easy to read, and the class comment has to speak of an idle list instead of a short delay.

The view holder calls clearAndSelectShowEntity(showEntity) on its adapter, and that call keeps its signature. What it will notice is timing: a pick made during a scroll arrives when the scroll ends. If the list leaves the window while a choice waits, RecyclerView stops its scroll on detaching, so the retries do not go on forever; the choice can still reach the dialog late, as it already can within the initial delay.

A test should pin down four cases: an idle list delivers the choice after the initial delay; a scrolling list that is not computing layout delivers nothing until it is idle; a list computing layout while idle also waits; and two picks before delivery produce exactly one call to the dialog, with the second item. It is also worth checking that a pick made after an earlier one was delivered still goes through.

@@ -1,7 +1,8 @@
 /*
  * Binds the area and gym choices of the area-gym dialog to a RecyclerView, creating one view
  * holder type and passing each item with its position. clearAndSelectShowEntity clears every
- * item's selection, then hands the new choice back to the dialog after a short delay.
+ * item's selection, then hands the new choice back to the dialog once the list is idle. A newer
+ * choice replaces one that is still waiting.
  */
 package com.example.module_fitforce.core.function.gymnasium.module.areagym;
 
@@ -20,6 +21,8 @@
     List<FitforceSelectAreaGymShowInterface> selectors = new ArrayList<>();
     FitforceSelectAreaGymDialog areaGymDialog;
     RecyclerView ownRecycleView;
+    // The choice still waiting for the list to become idle, or null when none is waiting.
+    private Runnable pendingSelection;
 
     public FitforceSelectAreaGymAdapter(FitforceSelectAreaGymDialog areaGymDialog, RecyclerView ownRecycleView, List<FitforceSelectAreaGymShowInterface> selectors) {
         this.areaGymDialog = areaGymDialog;
@@ -51,16 +54,22 @@
             selectors.get(i).clearSelectAndNextSelectInfo();
         }
 
+        // Only the latest choice may reach the dialog.
+        cancelPendingSelection();
+
         // 等列表空闲后再选中
-        ownRecycleView.postDelayed(new Runnable() {
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Retries every 5 ms only while the list is both scrolling and computing
-                    // layout; if either has stopped, the dialog selects the item at once.
-                    if(ownRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && ownRecycleView.isComputingLayout()){
+                    // Retries every 5 ms while the list is scrolling or computing layout; the
+                    // dialog selects the item only when neither is going on.
+                    if(isOwnListBusy()){
                         ownRecycleView.postDelayed(this, 5);
                     }else {
+                        // Reset first, so that a choice started from within the dialog's own
+                        // handling is not forgotten.
+                        pendingSelection = null;
                         areaGymDialog.selectAreaGymShowItem(showEntity);
                     }
                 } catch (Exception e) {
@@ -68,6 +77,25 @@
                     e.printStackTrace();
                 }
             }
-        }, 5);
+        };
+        ownRecycleView.postDelayed(pendingSelection, 5);
+    }
+
+    /**
+     * Either state alone is reason enough to hold a choice back.
+     */
+    private boolean isOwnListBusy() {
+        return ownRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || ownRecycleView.isComputingLayout();
+    }
+
+    /**
+     * Withdraws a choice that has not reached the dialog yet, including one that is being retried.
+     */
+    private void cancelPendingSelection() {
+        if(pendingSelection != null) {
+            ownRecycleView.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 }
